The downloaded-themes screen reads its list of downloaded media from the local database only once, when the screen is created. If the user opens a theme, the detail screen may add or remove a download, and the user then comes back. In that case the grid still shows the old list, and tapping an item can open a path that no longer matches what is stored. The grid should reflect the database whenever the screen returns to the front. It should not reset or flicker when nothing has changed, so that the user's place in the grid is kept.

Today onCreate reads the downloaded items once, synchronously, with VideoDbHelper.queryVideos on the database from VideoDbHelper.getDatabase(this, true). It keeps them in a local List<MediaItem> named items and builds a single ThemeAdapter from that list. The item click lambda assigned to adapter.listener captures the same local list and reads items.get(position).videoPath when a cell is tapped. The comment above the query says this outright: the click handler captures this one list. After onCreate, nothing in the activity ever looks at the database again.

The gap follows from how the screen is used. Every tap on a preview or an item starts DownTailsActivity, and that detail screen probably downloads, replaces or deletes media in the same table. When the user presses back, this activity only resumes. It is not recreated, so the grid and the captured list stay exactly as they were when the screen first opened. That stale list does two things wrong. It shows cells for items that may be gone and hides items that were just added. It also hands DownTailsActivity a "videopath" extra taken from the old list, which may point at a file that no longer exists. MainActivity starts this screen with a plain startActivity, so the only way to see fresh data today is to leave the screen and open it again.

I want the list re-read whenever the activity comes back to the front, and the grid rebuilt only when the contents actually differ. The natural hook is onResume, which the class does not override yet. It runs after onCreate and again after every return from DownTailsActivity. I add it as a protected override calling super.onResume first, matching the visibility of the framework method.

Next I need to decide how to put a new list into the grid. The code suggests two routes. The first is to mutate the list the adapter already holds and tell it the data changed. I have no evidence of ThemeAdapter's notification API, and it is probably a BaseAdapter subclass, but I would be guessing. The second route uses only calls this activity already makes: construct a new ThemeAdapter(list, this), hand it to gridView.setAdapter, and assign adapter.listener. I take the second route and gather those steps into one private method, showItems, so that onCreate and the refresh path build the grid identically. The header view is added once in onCreate, before the first setAdapter, and is not added again. ThGridView probably re-wraps each new adapter with its existing headers, the way header-capable list widgets usually do. A test should confirm the two preview videos remain at the top after a rebuild.

Inside showItems the click lambda captures the list it was given, newItems, rather than a field. The adapter and its listener are created together from the same list, so a position the adapter reports always indexes the list that adapter renders. The old adapter and its listener are simply dropped. The tap still sends type "videotype" and the item's videoPath, followed by showInterstitial, exactly as before. I also keep the list in a private field named items. Its only job is to be compared with the next read, so its doc comment says that.

Rebuilding the adapter on every resume would be wasteful, and it would visibly reset the grid. Returning from a detail screen without changing anything is the common case, and jumping back to the top would be worse than today. So refreshItems reads a fresh list and compares it with the field first, through a small static helper, sameItems. The helper treats two lists as equal when they have the same length and the same videoPath at every index. I compare videoPath because it is the only field of MediaItem this activity reads, and it is what identifies the download that a tap opens. I compare in order, because the order from queryVideos is the order of the cells. The path is read into an Object so the comparison does not depend on the field's exact declared type, and two null paths count as equal. If either list itself is null, the helper reports a difference unless both are the same reference, which only forces a rebuild.

One edge case is a database row updated in place, for example with a new thumbnail, while its path stays the same. That case will not trigger a rebuild. I accept this because nothing in this activity depends on other fields, and rebuilding on every resume is the cost I am trying to avoid. It is worth stating in the code comments so that nobody assumes a full diff happens.

There is also the double read at startup. onResume runs right after onCreate, so without care the database would be queried twice within the same launch, and the second read would almost always match. A private boolean, itemsJustLoaded, is set at the end of onCreate. The first onResume clears it and returns without querying. Every later onResume goes through refreshItems. I prefer the flag to relying on the comparison alone, because the query runs on the main thread and should not be repeated for nothing.

In onCreate the query moves down. It now runs after the header and preview videos are set up, through a small loadItems method that wraps the same VideoDbHelper calls with the same arguments. showItems then builds the adapter. The order only matters in that setAdapter must come after addHeaderView, and that remains true. The previous comment about the handler capturing one list becomes false, so I remove it and mend the class-level comment. That comment now says the header is built before the items are read, and that later resumes re-read them and rebuild only when the paths change.

Here is an example. Suppose the database holds three items with paths A, B and C, and the user taps B and then comes back after the detail screen has removed B. Under the present code the grid still shows A, B, C, and tapping the cell at position 1 sends "videopath" B. Under the new code onResume sees itemsJustLoaded as false and reads [A, C]. sameItems returns false because the sizes 3 and 2 differ, so showItems installs a fresh adapter over [A, C]. Tapping position 1 now sends C.

In a second example the user taps an item and returns without any change. The fresh read is [A, B, C] against the stored [A, B, C]. The sizes match, every path is equal, sameItems returns true, and refreshItems returns without touching the grid. The grid looks and scrolls exactly as it does today.

refreshItems is public so it can be called directly. It does not change the existing names other code may use: interstitialAd, showInterstitial and lastAdTime are untouched, and the interstitial and native banner setup is not involved at all. The Robolectric setup of this activity runs create and resume, which now means one query followed by a skipped refresh. The screen it gets is the same as before.

For tests, I would pin down three things. First, the initial setup shows the items from the database. Second, inserting an item and then driving the activity through pause and resume makes the adapter's count grow and makes the new item's path reach the intent extra on tap. Third, a resume with an unchanged database keeps the same adapter instance. A fourth case worth covering is the header: after a rebuild, the preview layouts should still be present and still open DownTailsActivity with type "raw".

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of downloaded media read from the local database, under two looping preview videos,
  * and opens DownTailsActivity for whichever preview or item is tapped. onCreate sets up an
- * optional native banner and an interstitial with a reload listener, then reads the items
- * synchronously and builds the header and adapter. Each tap that opens the detail screen also
+ * optional native banner and an interstitial with a reload listener, then builds the header and
+ * reads the items synchronously into the adapter. Every later onResume reads the items again and
+ * rebuilds the grid only when their paths changed. Each tap that opens the detail screen also
  * calls showInterstitial. The static lastAdTime limits interstitial requests to one per 10
  * seconds. onDestroy releases the banner ad and stops both videos.
  */
@@ -48,6 +49,16 @@
     private LoveVideoView video1;
     private LoveVideoView video2;
     /**
+     * The downloaded items last read from the database, kept only to compare against the next read
+     * so the grid is rebuilt when the stored downloads change.
+     */
+    private List<MediaItem> items = new ArrayList<>();
+    /**
+     * Set once onCreate has filled the grid, so the onResume that directly follows onCreate does
+     * not read the database a second time.
+     */
+    private boolean itemsJustLoaded;
+    /**
      * Static, so all instances of this activity share the 10 second window. This field is separate
      * from the window kept by other activities. It is null until the first onCreate.
      */
@@ -289,10 +300,6 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Read synchronously from the local database before the adapter is built, so the grid
-        // starts filled and the click handler captures this one list.
-        List<MediaItem> items = VideoDbHelper.queryVideos(VideoDbHelper.getDatabase(this, true));
-
         gridView = findViewById(R.id.pagedown_grid);
         findViewById(R.id.pagedown_fin).setOnClickListener(this);
 
@@ -310,7 +317,53 @@
 
         gridView.addHeaderView(headView);
 
-        adapter = new ThemeAdapter(items, this);
+        // Read synchronously from the local database once the header is in place, so the grid
+        // starts filled.
+        showItems(loadItems());
+        itemsJustLoaded = true;
+    }
+
+    /**
+     * The first resume after onCreate reuses the list just read. Every later resume, such as the
+     * return from DownTailsActivity, reads the downloads again so added or removed items show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (itemsJustLoaded) {
+            itemsJustLoaded = false;
+            return;
+        }
+        refreshItems();
+    }
+
+    /**
+     * Reads the downloaded items synchronously from the local database.
+     */
+    private List<MediaItem> loadItems() {
+        return VideoDbHelper.queryVideos(VideoDbHelper.getDatabase(this, true));
+    }
+
+    /**
+     * Reads the downloads again and rebuilds the grid only when their paths differ from the ones
+     * shown, so an unchanged list keeps the current adapter and scroll position. Changes to other
+     * fields of an item with the same path do not trigger a rebuild.
+     */
+    public void refreshItems() {
+        List<MediaItem> fresh = loadItems();
+        if (sameItems(items, fresh)) {
+            return;
+        }
+        showItems(fresh);
+    }
+
+    /**
+     * Builds a new adapter over the given list and installs it under the existing header. The
+     * click handler reads from the same list the adapter shows.
+     */
+    private void showItems(List<MediaItem> newItems) {
+        items = newItems;
+        adapter = new ThemeAdapter(newItems, this);
         gridView.setAdapter(adapter);
 
         // An item tap sends type "videotype" with only the item's videoPath to DownTailsActivity,
@@ -318,10 +371,31 @@
         adapter.listener = position -> {
             Intent intent = new Intent(PageDownActivity.this, DownTailsActivity.class);
             intent.putExtra("type", "videotype");
-            intent.putExtra("videopath", items.get(position).videoPath);
+            intent.putExtra("videopath", newItems.get(position).videoPath);
             startActivity(intent);
             showInterstitial();
         };
+    }
+
+    /**
+     * Two lists match when they have the same size and the same videoPath at every position.
+     * A null list only matches itself.
+     */
+    private static boolean sameItems(List<MediaItem> a, List<MediaItem> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Object pathA = a.get(i).videoPath;
+            Object pathB = b.get(i).videoPath;
+            if (pathA == null ? pathB != null : !pathA.equals(pathB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
